The date picker tag gives page authors no way to limit which dates can be chosen. The calendar always opens with only the skin, the format, the today button and the readOnly flag, so a form asking for, say, a date of birth or a future delivery date lets the user click any date at all. The tag should accept an optional earliest date and an optional latest date and have the calendar enforce them. A page that sets neither must render exactly as it does today.

Today doStartTag writes a single text input and a small inline script. The input carries id, name, style, initValue, dateFormat, an optional attachTo and an optional readonly. The script reads initValue and dateFormat back from the element, fills the box, and on focus calls WdatePicker with a fixed option object: skin 'ext', dateFmt from convert_format, isShowToday true and readOnly false. None of those options comes from anything the page author can set apart from the format, so no range can be placed on the calendar.

The picker already knows how to enforce a range through its minDate and maxDate options. The gap sits entirely in this tag, which never passes them. The fix is two new optional tag attributes, minDate and maxDate, each with a getter and setter so the JSP container can set them the usual bean way. Each starts as an empty string, like attachTo.

I want the bounds to travel the same way initValue and dateFormat already do. They go onto the input as HTML attributes, escaped with the existing escapeAttr helper, and the focus handler reads them back with $(this).attr(...). Pasting the raw value straight into the script text would look simpler, but it would need a second, JavaScript-specific kind of escaping that this tag does not have. The attribute route reuses escapeAttr, and because the browser decodes entities when it reads the attribute, attr() hands the picker the original string. A bound such as a dynamic picker expression holds only characters escapeAttr leaves alone or that round-trip, so it reaches the picker unchanged.

The part I care most about is that an unset bound changes nothing. If the tag always wrote minDate:'' into the option object, the picker might treat the empty string as a real bound instead of falling back to its own default. So I compute two booleans, hasMin and hasMax, which are true only when the field is neither null nor "". Only then does the input get a minDate='...' or maxDate='...' attribute, and only then does the script get a ",\nminDate : $(this).attr('minDate')" or the maxDate equivalent after readOnly : false. With neither set, the concatenated markup and script come out character for character as they do now.

The null check is there because a setter can receive null. escapeAttr passes null through as null, and without the check the markup would end up with the text "null" inside minDate='...'. Treating null like empty keeps that out.

The two attribute fragments are built once into a rangeAttrs string. Both branches of the attachTo if/else print almost the same input tag, and they differ only in the attachTo attribute. I insert rangeAttrs in each branch straight after the dateFormat attribute, ahead of the readonly part. Ordering among attributes does not matter to the browser, but keeping both branches identical in shape makes it easier to see that they agree. I considered folding the two branches into one while I am there. That is a separate cleanup, so I leave the branch structure as it is.

For an example, take a tag with value "2011-08-17", attachTo "f" and nothing else set, the setup the form tags test uses. Under the present lines the input is written with initValue='2011-08-17', dateFormat='yyyy-mm-dd hh:nn:ss' and attachTo='f', and the picker option object ends at "readOnly : false" followed by "})". Under the new lines hasMin and hasMax are false, rangeAttrs is "", and the output is byte for byte the same. That test should keep passing untouched.

Now set minDate to "2011-01-01" on the same tag, with maxDate unset. The input gains minDate='2011-01-01' between the dateFormat attribute and attachTo. The option object gains a line reading minDate : $(this).attr('minDate') after readOnly : false, and no maxDate line appears. On focus the calendar should refuse days before 1 January 2011. With maxDate also set to "2011-12-31", both attributes and both option lines appear, min before max.

There are edge cases I deliberately leave alone. The tag does not check that the bound strings match dateFmt or that minDate falls before maxDate. The picker interprets the strings itself, and the tag has no parser to validate them with. The initial value is also not compared with the range. A value outside the bounds is still formatted into the box, and the limit only applies to what the user picks in the calendar. I note both in the field comments rather than invent validation. The readonly attribute and the picker's readOnly : false stay as they are.

Some comments need mending. The file header says the script reads the value and format back from initValue and dateFormat; it now also reads the optional bounds, so I widen that sentence. The comment above the script says the picker's readOnly option is always false, which stays true, so I extend it to say the range options appear only when set. The new fields get short doc comments in the same style as value and dateFmt.

Outside this class, the tag library descriptor probably has to declare minDate and maxDate as optional attributes before a JSP can use them. That still has to be checked, but it does not affect the Java code here. For tests, I would pin down three things. With neither bound set, the output equals today's output exactly. With only minDate set, the input contains minDate='...' and the script contains the minDate option but no maxDate. A bound containing an apostrophe comes out as &#39; inside the attribute, so the single-quoted markup stays intact.

@@ -2,7 +2,8 @@
  * Renders a date text input and an inline script that fills it from an initial value and opens a
  * WdatePicker calendar whenever the field gains focus. doStartTag writes both pieces in one pass
  * and skips the body, and doEndTag lets the rest of the page render. The script reads the initial
- * value and format back from the input's own initValue and dateFormat attributes, so those
+ * value and format back from the input's own initValue and dateFormat attributes, and the optional
+ * earliest and latest selectable dates from its minDate and maxDate attributes, so those
  * attributes carry the data between the markup and the script.
  */
 package com.talromex.eap.tag.component;
@@ -36,6 +37,16 @@
      */
     String readOnly = "false";// 只读 是或否  readOnly='readonly'
     private String attachTo = "";
+    /**
+     * Earliest date the calendar lets the user pick, handed unchanged to the picker's minDate
+     * option; empty or null means no lower bound. The initial value is not checked against it.
+     */
+    private String minDate = "";
+    /**
+     * Latest date the calendar lets the user pick, handed unchanged to the picker's maxDate
+     * option; empty or null means no upper bound. It is not checked against minDate.
+     */
+    private String maxDate = "";
 
     @Override
     public int doStartTag() {
@@ -49,14 +60,22 @@
             }
             String initValue = escapeAttr(value);
             String dateFormat = escapeAttr(dateFmt);
+            // Bounds are optional: an unset bound adds neither an attribute on the input nor an
+            // option for the picker, so markup and script stay as before when none is given.
+            boolean hasMin = minDate != null && !"".equals(minDate);
+            boolean hasMax = maxDate != null && !"".equals(maxDate);
+            String rangeAttrs = (hasMin ? " minDate='" + escapeAttr(minDate) + "'" : "")
+                    + (hasMax ? " maxDate='" + escapeAttr(maxDate) + "'" : "");
             if ("".equals(attachTo)) {
                 out.print("<input class='Wdate' type='text' id='" + id + "' name='" + id
                         + "' style='" + style + "' initValue='" + initValue + "' dateFormat='" + dateFormat + "'"
+                        + rangeAttrs
                         + (readOnly.equals("true") ? " readonly " : " ")
                         + "/> ");
             } else {
                 out.print("<input class='Wdate' type='text' id='" + id + "' name='" + id
                         + "' style='" + style + "' initValue='" + initValue + "' dateFormat='" + dateFormat + "'"
+                        + rangeAttrs
                         + "  attachTo='" + attachTo + "' "
                         + (readOnly.equals("true") ? " readonly " : " ")
                         + "/> ");
@@ -64,7 +83,7 @@
 
             // The script names its variable dp_<id> and selects by id, so id has to work both as
             // an element id and inside a JavaScript identifier; the picker's own readOnly option
-            // is always false.
+            // is always false, and minDate/maxDate options appear only for bounds that are set.
             out.print("\n<script>\n"
                     + "var dp_" + id + " = $('#" + id + "');\n"
                     + "if (dp_" + id + ".attr('initValue') != '{no}') {\n"
@@ -76,6 +95,8 @@
                     + "dateFmt : convert_format($(this).attr('dateFormat')),\n"
                     + "isShowToday : true,"
                     + "readOnly : false"
+                    + (hasMin ? ",\nminDate : $(this).attr('minDate')" : "")
+                    + (hasMax ? ",\nmaxDate : $(this).attr('maxDate')" : "")
                     + "})\n"
                     + "});\n"
                     + "</script>\n");
@@ -134,4 +155,20 @@
     public void setAttachTo(String attachTo) {
         this.attachTo = attachTo;
     }
+
+    public String getMinDate() {
+        return minDate;
+    }
+
+    public void setMinDate(String minDate) {
+        this.minDate = minDate;
+    }
+
+    public String getMaxDate() {
+        return maxDate;
+    }
+
+    public void setMaxDate(String maxDate) {
+        this.maxDate = maxDate;
+    }
 }
